On the Talent overview, a match list that reaches the RecyclerView before its adapter is attached is thrown away. The user then sees an empty overview until another list happens to arrive, even though the matches were already loaded. The overview should show such an early list as soon as the adapter is there. If several lists arrive early, only the latest one counts. Null lists stay ignored, and lists that arrive once the adapter is attached keep working as they do now. Layouts that use the talentMatches attribute must not need any change.

The talentMatches binding adapter, setMatches, starts with one combined guard: if view.adapter is null or matches is null, it returns. For a null list that is sensible, because there is nothing to show. For a real list without an adapter it means that the data is lost. setupList later assigns a new SingleLayoutListAdapter to binding.recycler, but nothing there knows that a list has already come by, so the adapter starts without those matches.

Whether this happens depends only on timing. The binding class calls setMatches with its recycler and the current matches, and data binding normally calls such a setter again only when the bound value changes. If the value is ready before setupList has run, there is probably no second call to make up for the first. The binding adapter should therefore not depend on which of the two sides comes first.

I want to keep the early list next to the code that receives it. setMatches is static and knows only the RecyclerView, so the list has to be stored per view. A WeakHashMap in the companion object, keyed by the RecyclerView, does that without a new resource id, which a keyed view tag would call for. The keys are weak because a static map must not keep a destroyed view alive. Match objects probably hold no reference to a view, and that matters, because a value that pointed back to its key would defeat the weak key. A plain HashMap would be safe only with explicit cleanup in every path where no adapter is ever attached.

Another option is to call invalidateAll on the binding after the adapter is set. That would run every binding expression of the layout again just to repeat one call, and it would leave the setter itself as lossy as before. Moving the adapter setup earlier would fix the order only as long as nobody changes when the bindings run. Holding the list solves the problem where the loss occurs, and the signature of setMatches stays the same, so the existing binding call still compiles.

Take a list of three matches that arrives before setupList. Today setMatches returns at the guard, the adapter is attached afterwards, and setItems is never called for those three. With the change, the three matches are stored under the view. attachAdapter then sets the adapter, removes the entry and passes it to setMatches, which now finds an adapter and calls setItems with the same list. If the list arrives after the adapter is attached, both versions go straight to setItems.

Some sequences need a clear rule. When a list of three is followed by a list of five, both early, the second replaces the first in the map and only the five are shown. An early empty list also replaces an earlier one, since empty is a valid result and not the same as null. An early null leaves the stored list alone, just as a null leaves the shown items alone once an adapter is present. If nothing arrived early, remove returns null and setMatches ignores it, so the adapter simply starts empty. Because attaching removes the entry, an old list cannot come back later. The map has no locking, which is fine as long as bindings and view setup both run on the main thread, as they normally do.

The comment at the top of the file says that lists arriving without an adapter are dropped, so it has to describe the new behaviour. A test should call setMatches on a RecyclerView without an adapter, go through setupList and check that the items appear. It should also cover two early lists, an early list followed by null, and a list that arrives after attachment. Two RecyclerViews with different early lists would confirm that the lists are kept apart per view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Talent matches in a RecyclerView inside scrollView. setupList attaches a Match
  * list adapter whose items also get the view model. The "talentMatches" binding adapter then
- * passes each new list to that adapter, and it drops lists that arrive while no adapter is
- * attached or the list is null. onRefresh scrolls back to the top. The header's right icon deletes
+ * passes each new list to that adapter. It keeps the latest list that arrives while no adapter is
+ * attached, and setupList shows that list as soon as the adapter is there. Null lists are ignored.
+ * onRefresh scrolls back to the top. The header's right icon deletes
  * the profile through the view model, and the icon shows a placeholder drawable the view model
  * picks.
  */
@@ -20,6 +21,7 @@
 import app.ui.BindingListAdapter as SingleLayoutListAdapter
 import app.util.ViewUtils
 import com.velsazo.mijnstucommapp.ui.views.CustomHeader
+import java.util.WeakHashMap
 
 /** Shows the user's Talent matches. */
 class TalentOverviewFragment : BaseBindingFragment<TalentOverviewBinding, TalentOverviewViewModel>() {
@@ -48,16 +50,37 @@
         // 63 is the data binding variable id under which the items get the view model
         adapter.setExtraVariable(63, viewModel)
 
-        binding.recycler.adapter = adapter
+        attachAdapter(binding.recycler, adapter)
         // Nested scrolling is off, which leaves the scrolling to the enclosing scrollView.
         binding.recycler.isNestedScrollingEnabled = false
     }
 
     companion object {
+        /**
+         * The latest list per RecyclerView that arrived before the view had an adapter. The keys
+         * are weak, so that an entry does not keep its view alive if no adapter is ever attached.
+         */
+        private val pendingMatches = WeakHashMap<RecyclerView, List<Match>>()
+
+        /** Attaches [adapter] to [view] and shows the list that arrived before it, if any. */
+        private fun attachAdapter(view: RecyclerView, adapter: SingleLayoutListAdapter<Match>) {
+            view.adapter = adapter
+            // Without a pending list this passes null, which setMatches ignores.
+            setMatches(view, pendingMatches.remove(view))
+        }
+
+        /**
+         * Shows [matches] in [view]. While the view has no adapter, the list is kept and shown
+         * once the adapter is attached; a later list replaces it. A null list changes nothing.
+         */
         @BindingAdapter("talentMatches")
         @JvmStatic
         fun setMatches(view: RecyclerView, matches: List<Match>?) {
-            if (view.adapter == null || matches == null) return
+            if (matches == null) return
+            if (view.adapter == null) {
+                pendingMatches[view] = matches
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             val adapter = view.adapter as SingleLayoutListAdapter<Match>
             adapter.setItems(matches)
